The QR code helper works, but its methods are hard to follow. `generateBitmap` wraps encoding, margin trimming and pixel painting in one try block, even though only the encode step can fail. The dark/light pixel write appears twice with bare colour literals. `deleteWhite` clears a matrix that is already empty. `addLogo` mixes its search for a logo scale with the canvas drawing. I want these pieces separated and the repetition removed, so each step can be read and checked alone. Every caller must get exactly the same bitmaps as today, including the `null` result when encoding fails.

Today `generateBitmap` builds a `QRCodeWriter` and a hint map with the UTF-8 character set. It then opens one try block that encodes, passes the result through `deleteWhite`, fills an int array row by row and creates an RGB_565 bitmap. The only checked failure is the `WriterException` from `encode`. The catch prints the stack trace and control falls through to `return null`. Because the trimming and painting sit inside that try, a reader has to work out for themselves that they cannot raise the caught exception. The early exit is also hidden behind a fall-through rather than stated where the failure happens.

The painting loop writes the same array slot in both branches of an if/else: `pixels[y * width + x] = 0` for a set module and `0xffffffff` otherwise. The only difference is the value, so a single conditional expression says it more plainly. I also want names for the two colours so the meaning of a bare `0` is clear. That value stays exactly `0`. Under RGB_565 it shows as black, as it does now, and I am not changing how the pixels are interpreted.

I will split `generateBitmap` in two. The public method keeps its signature. It runs only `encode` inside the try, returns `null` from the catch after printing the trace, and otherwise returns the trimmed matrix turned into a bitmap. The conversion moves into a private static helper. That helper reads the matrix width and height, computes the row offset `y * width` once per row, and fills each pixel with the dark or light constant. It then calls `Bitmap.createBitmap` with the same arguments as before. I keep the existing Chinese comment about the two for loops with the loop it describes. The row-major example comment still holds: with width 100, the pixel at x 3 and y 2 goes to offset 200 plus 3, which is index 203, just as before.

I considered a different split, keeping the try around everything and only pulling the loop out. That would leave the false impression that trimming can fail with a `WriterException`. Narrowing the try is the simpler reading. It changes no result for any input. An all-white matrix, where `getEnclosingRectangle` returns null, produced a runtime exception from inside the try before, and it produces the same exception now, since that exception was never caught.

In `deleteWhite` the new `BitMatrix(resWidth, resHeight)` is already all clear, so the following `rest.clear()` does nothing. I drop it. I also pull `rec[0]` and `rec[1]` into `left` and `top` locals, so the copy loop reads `matrix.get(left + i, top + j)` instead of indexing the array in the loop body. The sizes stay `rec[2] + 1` and `rec[3] + 1`. The existing comment already documents that the copy spans width+1 by height+1 modules from the corner. This is a pure refactor, so I keep that extent exactly as it is. Changing it would alter the size of every generated bitmap.

In `addLogo` the doubling loop that finds `sx` sits between the canvas save and the canvas scale, and it is the only part of the method that is plain arithmetic. I move it into a private helper that takes the logo and source dimensions and returns the final factor `1f / sx`. `addLogo` then gets `s` in one line and goes straight on to scale, draw and restore. The loop condition is copied unchanged, including the integer division in `srcWidth / 4` and `srcHeight / 4` and the float division by `sx`. The worked example in the comment moves with it and still holds. For a 250 px logo on a 400 px code, 250 and 125 both exceed 100, 62.5 does not, so `sx` ends at 4 and the helper returns 0.25. That is the same scale the canvas received before.

One edge case is worth keeping in mind. For a source narrower than 4 pixels, `srcWidth / 4` is 0. The loop then keeps doubling until `logoWidth / sx` is no longer greater than zero, which happens when `sx` becomes infinite, and the scale comes out as 0. That behaviour is odd, but it is today's behaviour and it is preserved exactly, because the condition and update are untouched.

Nothing outside this class needs to change. The only call sites I know of call `generateBitmap(url, ...)` and then `addLogo(myQRCodeBitmap, logoBitmap)`. Both public signatures and return values stay as they are. `deleteWhite` stays public with the same contract. The new helpers and constants are private, so no other code can come to depend on them.

A test should pin down that `generateBitmap` returns a bitmap whose pixels match the trimmed matrix cell for cell: black where `get` is true and white elsewhere. It should also check that the dimensions equal the enclosing rectangle's width and height plus one. Another test should check that `deleteWhite` on a matrix with a known dark block returns exactly that block's bits, offset to the origin. For `addLogo`, the scale helper is easiest to check through the worked example: a 250 px logo on a 400 px source gives 0.25, and a logo already within a quarter of the source gives 1.

@@ -19,48 +19,53 @@
 
 public class RxQRCodeUtils {
 
+    private static final int COLOR_DARK = 0;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
     public static Bitmap generateBitmap(String content, int widthPix, int heightPix) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hint = new HashMap<>();
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        BitMatrix encoded;
         try {
-            // After trimming, the bitmap can be smaller than the requested size; null is returned
-            // if encoding fails.
-            BitMatrix matrix = deleteWhite(writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hint));
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            //下面这里按照二维码的算法，逐个生成二维码的图片，
-            //两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Row-major index: with width 100, x 3 and y 2 land at 2*100+3 = 203.
-                        pixels[y * width + x] = 0;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-            return bitmap;
+            encoded = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hint);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // After trimming, the bitmap can be smaller than the requested size; null is returned
+        // if encoding fails.
+        return toBitmap(deleteWhite(encoded));
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        //下面这里按照二维码的算法，逐个生成二维码的图片，
+        //两个for循环是图片横列扫描的结果
+        for (int y = 0; y < height; y++) {
+            // Row-major index: with width 100, x 3 and y 2 land at 2*100+3 = 203.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+            }
+        }
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
     }
 
     public static BitMatrix deleteWhite(BitMatrix matrix) {
         int[] rec = matrix.getEnclosingRectangle();
         // The rectangle holds the left, top, width and height of the dark area; the copy spans
         // width+1 by height+1 modules from that corner.
+        int left = rec[0];
+        int top = rec[1];
         int resWidth = rec[2] + 1;
         int resHeight = rec[3] + 1;
         BitMatrix rest = new BitMatrix(resWidth, resHeight);
-        rest.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1])) {
+                if (matrix.get(left + i, top + j)) {
                     rest.set(i, j);
                 }
             }
@@ -82,13 +87,7 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(src, 0, 0, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
-        float sx =1f;
-        // Doubles sx until the logo fits a quarter of the code each way. For a 250 px logo on a
-        // 400 px code, 250 and then 125 exceed 100, so sx ends at 4.
-        while (logoWidth/sx>srcWidth/4||logoHeight/sx>srcHeight/4){
-            sx *=2f;
-        }
-        float s = 1f/sx;
+        float s = logoScale(logoWidth, logoHeight, srcWidth, srcHeight);
         // Scaling about the centre keeps a logo drawn at its centred position centred; restore
         // then drops the scale.
         canvas.scale(s, s, srcWidth / 2, srcHeight / 2);
@@ -96,4 +95,17 @@
         canvas.restore();
         return newBitmap;
     }
+
+    /**
+     * 计算Logo的缩放比例，使其宽高都不超过二维码的四分之一
+     */
+    private static float logoScale(int logoWidth, int logoHeight, int srcWidth, int srcHeight) {
+        float sx =1f;
+        // Doubles sx until the logo fits a quarter of the code each way. For a 250 px logo on a
+        // 400 px code, 250 and then 125 exceed 100, so sx ends at 4.
+        while (logoWidth/sx>srcWidth/4||logoHeight/sx>srcHeight/4){
+            sx *=2f;
+        }
+        return 1f/sx;
+    }
 }
